If the layout handed to ChattelSmallCategoryActivity's view binding lacks one of the later views (for example `bt_add`), or one of them has the wrong type, binding throws only after part of the work is done. By then the activity already has `mRlAdded`, `mLlContent` and `mLlEmpty` set, and `tv_added` already carries a click listener that calls back into the activity. No binding object comes back, so nothing can ever undo this. Binding should be all or nothing. On failure it should throw exactly as it does now, but leave the activity and its views untouched.

The constructor does its work strictly in sequence, and each step has side effects. It stores the target first. It looks up `tv_added`, casts it to `RelativeLayout`, writes it into `target.mRlAdded`, remembers it in `addView` and attaches a `DebouncingOnClickListener` that calls `target.add()`. Only after that does it look up and assign `ll_content` and `ui_ll_empty`. Last of all it looks up `bt_add`, remembers it in `btAddView` and attaches the second listener. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw if the view is missing or has the wrong class. When a late one throws, the earlier effects stay in place.

Take a layout where every id exists except `bt_add`. Today the lookup for `bt_add` throws with the description "method 'btAdd'". Before that, `mRlAdded`, `mLlContent` and `mLlEmpty` have been assigned and `tv_added` holds a listener that references the activity. The caller never receives the binding object, so `unbind` can never run to clear those fields or detach that listener. The activity ends up half bound. The view hierarchy keeps a callback into it, and a tap on `tv_added` still reaches `add()` even though binding failed.

The `unbind` method shows that this class already treats "fields set and listeners attached" as one unit that is undone together. The constructor just doesn't build that unit atomically.

I want to split the constructor into two phases. The first phase performs every lookup and cast into locals, in the same order as today. The second phase runs only after all of them have succeeded. It sets `this.target`, assigns the three activity fields, stores `addView` and `btAddView`, and attaches both listeners. None of the second-phase operations can throw, so once the first phase is through, binding completes in full. If the first phase throws, nothing outside the constructor's locals has been touched.

Another option would be to keep the current order, wrap it in a try/catch, and roll back on failure by nulling the fields and detaching the listener before rethrowing. I don't like it. The rollback would need to track how far binding got. It would also overwrite whatever the fields held before with null, not restore their old values, and it doubles the number of paths that have to stay in sync with `unbind`. Resolving everything up front needs no undo logic at all, and the shape of the code makes the guarantee obvious.

Keeping the lookup order is deliberate. With several problems at once, the caller should still see the same exception as today. `tv_added` is still found and cast first, then `ll_content`, then `ui_ll_empty`, then `bt_add`, with the same description strings, so the first failure reported is unchanged. For a layout where `tv_added` exists but is not a `RelativeLayout`, both versions throw from `castView` before anything in the activity is assigned. Nothing changes in that case. Only a failure after the first lookup behaves differently, and only in leaving no residue.

The anonymous listeners still capture the constructor's `target` parameter, which is never reassigned, so they compile exactly as before. The existing comments about `tv_added` feeding both the field and the click, and about `bt_add` having no field, stay next to their lookups. The class header comment says the constructor finds each view, assigns the fields and wraps the clicks. It has to say that all lookups come first and that a failed lookup leaves the activity untouched. `unbind` needs no change, because after a successful construction `addView` and `btAddView` are always non-null, just as now.

For the success path nothing observable changes. With a complete layout, the same three fields receive the same views and the same two views get debounced listeners that call `add()` and `btAdd()`. `unbind` clears them in the same way and still throws "Bindings already cleared." on a second call. The only difference is the order of side effects inside the constructor, and nothing can observe that while it runs.

A test should inflate a layout missing `bt_add`, assert that constructing the binding throws, and then assert four things: `mRlAdded`, `mLlContent` and `mLlEmpty` are still null, and clicking `tv_added` does not invoke `add()`. A second case should use a layout where `ui_ll_empty` is a `FrameLayout` and check the same absence of side effects. A third case should confirm that a complete layout still binds all three fields and routes both clicks, and that `unbind` detaches them.

@@ -1,8 +1,9 @@
 /*
  * Connects ChattelSmallCategoryActivity's three view fields and two click handlers to its layout
- * through ButterKnife's Unbinder. The constructor finds each required view, assigns the fields,
- * and wraps the clicks in DebouncingOnClickListener. unbind nulls the fields and detaches both
- * listeners, and it may run only once.
+ * through ButterKnife's Unbinder. The constructor first finds and type-checks every required
+ * view, and only once all of them are found assigns the fields and wraps the clicks in
+ * DebouncingOnClickListener, so a missing or mistyped view leaves the activity untouched.
+ * unbind nulls the fields and detaches both listeners, and it may run only once.
  */
 package com.garleza.chattelmanager.activity;
 
@@ -30,26 +31,34 @@
   @UiThread
   public ChattelSmallCategoryActivity_ViewBinding(ChattelSmallCategoryActivity target,
       View source) {
+    // Every lookup and cast runs before anything is assigned. Any of them may throw, and when
+    // one does, the activity's fields and the views' listeners must still be as they were,
+    // because no binding object reaches the caller to unbind them.
+    // tv_added serves as both the mRlAdded field and the add click target, so one lookup feeds
+    // both, and the view must be a RelativeLayout.
+    View added = Utils.findRequiredView(source, ChattelResources.id.tv_added, "field 'mRlAdded' and method 'add'");
+    RelativeLayout rlAdded = Utils.castView(added, ChattelResources.id.tv_added, "field 'mRlAdded'", RelativeLayout.class);
+    LinearLayout llContent = Utils.findRequiredViewAsType(source, ChattelResources.id.ll_content, "field 'mLlContent'", LinearLayout.class);
+    LinearLayout llEmpty = Utils.findRequiredViewAsType(source, ChattelResources.id.ui_ll_empty, "field 'mLlEmpty'", LinearLayout.class);
+    // bt_add is only a click target and has no field in the activity.
+    View btAdd = Utils.findRequiredView(source, ChattelResources.id.bt_add, "method 'btAdd'");
+
+    // All views were found, and nothing below can fail, so binding completes as a whole.
     this.target = target;
 
-    View view;
-    // tv_added serves as both the mRlAdded field and the add click target, so one lookup feeds
-    // both, and the view must be a RelativeLayout.
-    view = Utils.findRequiredView(source, ChattelResources.id.tv_added, "field 'mRlAdded' and method 'add'");
-    target.mRlAdded = Utils.castView(view, ChattelResources.id.tv_added, "field 'mRlAdded'", RelativeLayout.class);
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mRlAdded = rlAdded;
+    target.mLlContent = llContent;
+    target.mLlEmpty = llEmpty;
+
+    addView = added;
+    addView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.add();
       }
     });
-    target.mLlContent = Utils.findRequiredViewAsType(source, ChattelResources.id.ll_content, "field 'mLlContent'", LinearLayout.class);
-    target.mLlEmpty = Utils.findRequiredViewAsType(source, ChattelResources.id.ui_ll_empty, "field 'mLlEmpty'", LinearLayout.class);
-    // bt_add is only a click target and has no field in the activity.
-    view = Utils.findRequiredView(source, ChattelResources.id.bt_add, "method 'btAdd'");
-    btAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btAddView = btAdd;
+    btAddView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btAdd();
